The property list only shows what the host activity's adapter holds at the moment the fragment's view is created. If the activity fills the adapter afterwards, for example once a download finishes, the screen keeps showing the empty-state text and never shows the properties. If the adapter later becomes empty, the list simply goes blank instead of showing the empty-state text. The list and the empty-state text should follow the adapter's contents for as long as the view exists, so properties that arrive after the view is created appear without reopening the screen.

Right now `onCreateView` fetches the adapter from the host activity and looks at `realEstatePropertyAdapter.getCount()` exactly once. If the count is above zero, it attaches the adapter to `realEstateCatgoryListView` and sets up the fading edge, cache colour hint, click listener, background colour and divider height. Otherwise it never attaches the adapter at all. It just makes `emptyTextView` visible. The comment above the check already admits this: items added to the adapter later are not shown until the view is created again.

That decision is wrong whenever the activity has not finished filling the adapter by the time the fragment inflates its view. The adapter belongs to the activity, and the fragment is added from the activity itself, so loading data asynchronously is the normal case and not an exception. Because the adapter is never handed to the ListView in the empty branch, a later `notifyDataSetChanged` from the activity reaches nobody. The list stays detached and the empty text stays up. The reverse case is also wrong. If the adapter had two items at creation and is later cleared to zero, the list is attached and simply goes blank, and the empty text, which was never looked up in that branch, never appears.

The fix I want is for the list to track the adapter rather than a snapshot of its count. I will always attach the adapter and apply the list configuration unconditionally. Then I will use `AdapterView.setEmptyView` with the `empty_text_view` from the same layout. The platform's AdapterView already watches its adapter through a data-set observer. When the data changes, it re-evaluates `isEmpty()` and swaps visibility between itself and the empty view. That is exactly the toggling the `if`/`else` tries to do by hand, but it keeps happening after creation. I prefer it over registering my own `DataSetObserver` and flipping visibilities myself. The built-in route is shorter, it is already wired to the same notifications, and it avoids a second observer whose registration I would also have to balance.

One consequence has to be handled. Once the ListView is always attached to an adapter the activity owns, each time the fragment's view is destroyed and recreated, the old ListView stays registered as an observer on that long-lived adapter. Previously this leak only happened in the non-empty case, but it existed there too. Now it would happen every time. So I will add an `onDestroyView` that calls `setAdapter(null)` on the list when it exists. ListView accepts null there and unregisters its observer. The override also clears the two view fields so the fragment does not keep a destroyed hierarchy alive, and it calls `super.onDestroyView()`. BaseFragment probably extends the support Fragment without making that method final, which I still have to confirm.

Example one: the adapter holds 0 items when the view is created, and the activity then adds 3 properties and calls `notifyDataSetChanged`. Under the present lines the adapter is never attached and the empty text is shown, so the user sees the empty text forever. Under the new lines the adapter is attached, `setEmptyView` first shows the empty text and hides the list, and the notification makes the AdapterView show the list with 3 rows and hide the empty text. Example two: the adapter holds 2 items at creation and is later cleared. Today the list is attached and ends up showing nothing, with no empty text. With the change the empty text appears as soon as the adapter reports the change.

Some behaviour now applies in the empty case that did not before. The click listener is always set, which is harmless because an empty list has no rows to tap. The background colour is now always parsed from `getGlobalOddRowBarColor()`. So an invalid configured colour throws `IllegalArgumentException` even when there are no properties, where previously the empty branch skipped the parse. The config is presumably valid wherever rows display today, so I accept this, and the comment about the parse stays. The click handler's use of the tapped position as the adapter index is unaffected, because no header views are added.

This relies on the activity actually calling `notifyDataSetChanged` after changing the adapter's data. That is probably how RealEstatePropertyAdapter is updated, since it behaves like a standard adapter with `getCount` and `getItem`, but it still has to be checked. If the activity refills it silently, nothing can update the list. I also assume the layout's `empty_text_view` starts hidden. `setEmptyView` sets its visibility either way, so the initial state does not matter.

Two comments have to change because they become false. The file header says the activity must have filled the adapter before the view is created. The comment above the old count check says later items are not shown. I will rewrite the header to say the adapter is attached whether or not it has items yet, and replace the count comment with one explaining the empty-view behaviour. I will also explain the detach in `onDestroyView`. The ClassCastException note for unknown hosts is untouched because the host lookup does not change.

A test should pin three things down. First, creating the view with an empty adapter and then adding items and notifying shows the list and hides the empty text. Second, clearing a populated adapter and notifying shows the empty text. Third, after the view is destroyed, the list no longer has the adapter set, so a recreated view does not leave earlier ListViews observing it.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of properties from an adapter owned by the host activity, which must be either
- * PropertyListingActivity or PropertyCategoryListing. The fragment only attaches the adapter, so
- * the activity must have filled it before the view is created. Tapping a row opens
- * PropertyDescriptionActivity with that property's id and name, and an empty adapter shows an
- * empty-state text instead of the list.
+ * PropertyListingActivity or PropertyCategoryListing. The fragment attaches the adapter whether or
+ * not it has items yet, so properties the activity loads later appear once it notifies the adapter.
+ * Tapping a row opens PropertyDescriptionActivity with that property's id and name, and whenever
+ * the adapter is empty an empty-state text is shown instead of the list.
  */
 package com.seltetix.create.app.v2.realestate.fragment;
 
@@ -57,22 +57,32 @@
 		}
 
 		realEstateCatgoryListView = (ListView) view.findViewById(R.id.real_estate_category_list);
-		// The count is checked only once, here, so items added to the adapter later are not shown
-		// until the view is created again.
-		if (realEstatePropertyAdapter.getCount() > 0) {
-			realEstateCatgoryListView.setAdapter(realEstatePropertyAdapter);
-			realEstateCatgoryListView.setFadingEdgeLength(0);
-			realEstateCatgoryListView.setCacheColorHint(0);
-			realEstateCatgoryListView.setOnItemClickListener(item_detail_listener);
-			// The row colour comes from the app configuration string, trimmed first;
-			// Color.parseColor throws IllegalArgumentException if it is not a valid colour.
-			realEstateCatgoryListView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor().trim()));
-			realEstateCatgoryListView.setDividerHeight(getResources().getInteger(R.integer.divider_height_value));
-		} else {
-			emptyTextView = (TextView) view.findViewById(R.id.empty_text_view);
-			emptyTextView.setVisibility(View.VISIBLE);
+		emptyTextView = (TextView) view.findViewById(R.id.empty_text_view);
+		// The adapter is attached even when it has no items yet, so rows the activity adds later
+		// appear once it calls notifyDataSetChanged. The list swaps itself for the empty-state text
+		// whenever the adapter is empty, and back again when items arrive.
+		realEstateCatgoryListView.setAdapter(realEstatePropertyAdapter);
+		realEstateCatgoryListView.setEmptyView(emptyTextView);
+		realEstateCatgoryListView.setFadingEdgeLength(0);
+		realEstateCatgoryListView.setCacheColorHint(0);
+		realEstateCatgoryListView.setOnItemClickListener(item_detail_listener);
+		// The row colour comes from the app configuration string, trimmed first;
+		// Color.parseColor throws IllegalArgumentException if it is not a valid colour.
+		realEstateCatgoryListView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor().trim()));
+		realEstateCatgoryListView.setDividerHeight(getResources().getInteger(R.integer.divider_height_value));
+		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter belongs to the activity and outlives this view, so the list is detached from
+		// it here; otherwise every recreated view would leave an old ListView observing the adapter.
+		if (realEstateCatgoryListView != null) {
+			realEstateCatgoryListView.setAdapter(null);
 		}
-		return view;
+		realEstateCatgoryListView = null;
+		emptyTextView = null;
+		super.onDestroyView();
 	}
 
 	private AdapterView.OnItemClickListener	item_detail_listener	= new AdapterView.OnItemClickListener() {
